The parcel round-trip test only saves a template with its target, repeat and end reminders all switched on. If saving or loading drops a false flag or defaults it back to on, the test still passes. I want a round-trip case where these settings are off, so a restored template that silently comes back with its reminders or target on is caught.

The only saved-state test builds its template from readingTemplate(), which turns ExistRepeat and ExistReminderEnd on and leaves the target in place. It writes SaveState into a Bundle, pushes that Bundle through a real Parcel, loads a fresh TaskTemplateObject from it and compares the two with fields(). Every flag in that comparison is true on the original. So a LoadState that reads a missing key as true, or a SaveState that stores a flag only when it is set, would go unnoticed. Switching a reminder off in the editor and rotating the screen is exactly the path that would break, and nothing pins it down.

The parcel plumbing is nine lines of Bundle, Parcel and loading calls, and a second case would copy them word for word. I would rather pull them into one private helper that takes a template and returns the copy loaded from the parcelled Bundle. The existing test then keeps its own setup, Id 42 and the creation date moved back three days. It keeps both of its assertions unchanged, the fields() comparison and the DateCreated millis check, so no existing check is loosened. I considered adding a second template factory with everything off. Starting from readingTemplate() and flipping the flags is shorter, and it keeps Target, Unit and the minute values real, so only the flags differ from the case that already passes.

The new case sets Id 43 and turns ExistTarget, ExistReminder, ExistRepeat and ExistReminderEnd off. It empties Text and keeps only day 7. The minute values stay at 15, 30 and 60 on purpose, because a switched-off reminder should not lose its minutes either. In fields() the original's tail reads "false15 false30 false60". If LoadState defaulted the flags on, the copy would read "true15 true30 true60" and the equality would fail. Under the present lines no test can produce that difference at all.

Beyond the single fields() comparison, I also want the copy to behave as the original does in the display texts the other test already fixes. With ExistTarget false and Text empty, getTargetFullText falls back to the stored time, "07:45". Day 7 is Saturday under the Sunday-first numbering, so getDaysOfWeekText gives "Sat". Checking these on the restored object rather than the original shows that the restored flags and text drive the same output, not just the same stored values. The empty Text is the edge worth having here. An empty string must come back as empty, not null, or the time fallback would not be reached in the same way.

Nothing outside the test class changes. The helper is static like the class's other helpers but private where they are public, it needs no new imports, and the comment about the class loader moves with the lines it describes.

@@ -61,6 +61,21 @@
         return t;
     }
 
+    /** Saves the template into a Bundle, sends it through a real Parcel and loads it into a new one. */
+    private static TaskTemplateObject throughParcel(TaskTemplateObject t) {
+        Bundle out = new Bundle();
+        t.SaveState(out);
+        Parcel parcel = Parcel.obtain();
+        out.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The template's class loader lets any Parcelable of the app's in the bundle be recreated.
+        Bundle in = parcel.readBundle(TaskTemplateObject.class.getClassLoader());
+        parcel.recycle();
+        TaskTemplateObject back = new TaskTemplateObject();
+        back.LoadState(in);
+        return back;
+    }
+
     /**
      * In the test locale the week starts on Sunday. Index runs from 0 to 6 and OriginalIndex from
      * Calendar.SUNDAY onward; the next day after Saturday wraps to Sunday, and the day before
@@ -135,20 +150,32 @@
         // The creation date is moved back three days, so a freshly defaulted date in the copy
         // cannot match by chance.
         t.DateCreated.add(Calendar.DAY_OF_MONTH, -3);
-        Bundle out = new Bundle();
         // The state goes through a real Parcel, so only values that survive parcelling come back;
         // fields() then compares every field at once.
-        t.SaveState(out);
-        Parcel parcel = Parcel.obtain();
-        out.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The template's class loader lets any Parcelable of the app's in the bundle be recreated.
-        Bundle in = parcel.readBundle(TaskTemplateObject.class.getClassLoader());
-        parcel.recycle();
-        TaskTemplateObject back = new TaskTemplateObject();
-        back.LoadState(in);
+        TaskTemplateObject back = throughParcel(t);
         assertEquals(fields(t), fields(back));
         assertEquals(t.DateCreated.getTimeInMillis(), back.DateCreated.getTimeInMillis());
+    }
+
+    /**
+     * Switched-off settings survive as well: with target and every reminder off, the copy keeps
+     * them off and keeps their minutes, and shows the same texts as the original.
+     */
+    @Test
+    public void switchedOffSettingsComeBackThroughAParcel() {
+        TaskTemplateObject t = readingTemplate();
+        t.Id = 43;
+        t.ExistTarget = false;
+        t.ExistReminder = false;
+        t.ExistRepeat = false;
+        t.ExistReminderEnd = false;
+        t.Text = "";
+        t.DaysOfWeek = new ArrayList<>(Arrays.asList(7));
+        TaskTemplateObject back = throughParcel(t);
+        assertEquals(fields(t), fields(back));
+        // With target and text gone, the copy falls back to the time, as the original does.
+        assertEquals("07:45", back.getTargetFullText());
+        assertEquals("Sat", back.getDaysOfWeekText());
     }
 
     @Test
